The question list can only show every record it is given. Let a screen show just the questions in one chosen state, picked by ZTCODE, with row positions still matching the records on display. Long lists are hard to work through when all states are mixed together. Existing behaviour must stay as it is.

Today refreshList assigns whatever list it receives to questionList and calls notifyDataSetChanged, so the adapter has no notion of a subset. A screen that wants one state has to build the smaller list itself before handing it over. The state is already on each record as ZTCODE, so the adapter can do the selection, and QuestionFragment, which creates the adapter with its own questionList, can keep its full list untouched.

I considered storing a filter in the adapter and applying it on every count and lookup. That would rescan the records for each row and force every position-based method to agree on the same mapping. Building the matching records once and passing them through refreshList is simpler: the backing list is then exactly what is shown, and positions follow from it. I also don't want to remove non-matching records from the incoming list, because the adapter holds that list by reference and the caller would lose data.

Take three records with ZTCODE "01", "02" and "01". Under the present lines refreshList keeps all three. With the state "01", the new method hands on a list of the first and third, in that order; with "03" it hands on an empty list. A null state means no restriction, so the same list object goes to refreshList, and a null list is passed along the same way. Calling equals on the requested state means a record whose ZTCODE is null is simply left out.

The price is that a filtered list is a copy, so records added later to the caller's list do not appear until the method is called again. The comment on questionList promises the opposite, so it needs to state this exception. Any click handling that indexes the fragment's own list would pick the wrong record while a filter is on; it should go through getItem, and that still has to be checked before a screen uses this. A test should pin down the order of matches, the untouched input list, the empty result and both null cases.

@@ -28,7 +28,8 @@
     private Context context;
     /**
      * Replaced by reference, not copied, in the constructor and in refreshList, so the adapter
-     * shows the caller's own list object and sees later changes to it once notified.
+     * shows the caller's own list object and sees later changes to it once notified. After
+     * refreshListByState with a state code it is a filtered copy, which misses such changes.
      */
     private List<QuestionBean.ResultValueBean> questionList = new ArrayList<>();
 
@@ -47,6 +48,25 @@
     public void refreshList(List<QuestionBean.ResultValueBean> questionList) {
         this.questionList = questionList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose ZTCODE equals stateCode, in their given order; a null stateCode
+     * shows them all. The passed list is left unchanged. Positions count the shown rows only, so
+     * callers should fetch a clicked record through getItem.
+     */
+    public void refreshListByState(List<QuestionBean.ResultValueBean> questionList, String stateCode) {
+        if (questionList == null || stateCode == null) {
+            refreshList(questionList);
+            return;
+        }
+        List<QuestionBean.ResultValueBean> matchingList = new ArrayList<>();
+        for (QuestionBean.ResultValueBean resultValueBean : questionList) {
+            if (stateCode.equals(resultValueBean.getZTCODE())) {
+                matchingList.add(resultValueBean);
+            }
+        }
+        refreshList(matchingList);
     }
 
     @Override
